On the detail screen, the selected day's title and date are filled in only after the downloaded days have loaded. If that load is slow or fails, the header lacks a day that is already known. Show the selected day immediately, and keep it correct after the load.

In the detail branch, `collectDays()` runs on `listViewModel` first, and only then does the code read `weatherStateReadOnly.value` and write `day.title` and `day.date` into the two holders. The selected day comes from `second`, not from `third`, so it can already be there when the effect starts. The title and date still wait for `collectDays()` to finish. If that call throws, the writes never happen, although they need nothing that the call returns.

Simply moving the two writes above `collectDays()` would fix the wait but could lose something. The caller passes separate day and list view models, but they probably share data, so the load may set or replace the selected day. A single early read would then miss it. I therefore fill the holders before the load and again after it. Both fills need the same read, null check and writes, so they belong in one private function, `showSelectedDay()`. Its `?: return` now leaves only that function, which matters because a missing day before the load must not skip `collectDays()`.

Take a selected day titled "Trip" and a title holder that starts as "". Under the present lines the holder stays "" until `collectDays()` returns, and stays "" for good if it throws. Under the new lines it becomes "Trip" before the load starts and keeps that value if the load fails. If no day is selected at first and the load selects "Trip", the first fill writes nothing and the second writes "Trip", which is today's result.

The second fill overwrites whatever the holders contain by then, but the present writes after the load do the same. An exception from `collectDays()` still propagates. A test should hold `collectDays()` suspended and check that title and date are already set, make it throw and check that they remain, and change the selected day during the load and check that the new one ends up in the holders.

@@ -36,12 +36,12 @@
     private suspend fun run() {
         when (kind) {
             0 -> {
-                // Detail: the downloaded days, then the selected day's title and date.
+                // Detail: the selected day's title and date at once, so that they do not wait for the
+                // downloaded days, and once more after the load, which may have changed the selection.
+                showSelectedDay()
                 val listViewModel = third as ForecastRepository
                 listViewModel.collectDays()
-                val day = (second as ForecastRepository).weatherStateReadOnly.value as Day? ?: return
-                (fourth as MutableState<Any?>).value = day.title ?: ""
-                (fifth as MutableState<Any?>).value = day.date
+                showSelectedDay()
                 // What the third text holder (extraTextState) is given is not shown anywhere.
             }
             1 -> {
@@ -57,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Writes the selected day's title and date into the detail screen's text holders; with no day
+     * selected the holders keep what they have.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showSelectedDay() {
+        val day = (second as ForecastRepository).weatherStateReadOnly.value as Day? ?: return
+        (fourth as MutableState<Any?>).value = day.title ?: ""
+        (fifth as MutableState<Any?>).value = day.date
+    }
 }
